The reader thread that receives slide images is one very long method. The "read until this many bytes have arrived" loop is copied three times: for the frame header, the command block and the image bytes. Header validation and file writing sit five levels deep in nested else branches. This makes the frame handling hard to follow, and any fix to how one stage reads would have to be made three times.

The receiving loop should be restructured so each stage is short and readable. What goes over the wire, what gets logged, what is saved and when the connection ends must all stay exactly as they are today.

Today `ReadAndSaveImageThread.run` does everything inline. For each frame it resets `break_frame_tag_data`, sets its limit to 12 and loops on `clientChannel.read` until 12 bytes have been counted. It then checks the prefix of five zero bytes followed by a 1, assembles the little-endian length from bytes 6 to 9 and logs it together with the page count. Next it resets `clientCmdData` and loops again for 13 bytes, takes the page index from bytes 1 and 2, resets `heart_beat_data` and loops a third time for the image bytes. Finally it decodes the image and writes the JPEG file.

The three read loops differ only in the buffer, the byte count and the log lines. Each one is a `while (true)` with a guard at the top, a try around the read, a check for -1, a subtraction, and a catch that sets `tag_read_err` and breaks.

This duplication is the root of the awkwardness. Because each loop has to leave its result in `tag_read_err` and every later stage lives in an `else` of the previous check, the body has grown a ladder of nested branches. The file writing ends up indented well past the point where its logic is readable.

The header and command loops already log the same text, including the command stage reporting itself as reading `break_frame_tag_data`. This shows the copies were made by hand rather than shared. A change to the read behaviour, such as a different handling of a failed read, would have to be made in three places and kept in step.

My plan is to give the thread one private routine that reads exactly a given number of bytes into a given buffer and reports success as a boolean. It takes over the clear, the position reset to 0, the limit and the repeat-until-complete loop.

Each stage then becomes one line that sets `tag_read_err` from the negated result. The existing `if (tag_read_err)` checks that follow, with their stage-specific "is error, break loop" lines, stay as they are. That keeps the labelled `break ReadClientCmdThreadLoopFor` exits exactly where they are now, and leaves the `shutdown` call after the loop as the single way out.

Setting the limit inside the routine matters. For the image stage, the limit is what stops the read at the end of this image, so the next frame's header stays in the socket. The routine keeps that property for all three stages, and the comment explaining it moves next to the image call.

The log text is the delicate part. The header and command stages log one wording on end of stream and another, plus an `AppLog.logError` and a stack trace, on an `IOException`. The image stage logs its own `_2-->` wording, with the exception name and message, then prints the stack trace.

I considered passing the messages in as strings, but the image stage builds its message from the exception, so it cannot be a fixed string. A boolean that selects the image-stage wording keeps every line identical to today, in the same order, with one parameter. There are only two wordings, so a boolean is enough, and it avoids inventing a new type just for logging.

Header validation moves into its own small routine. It takes the 12 header bytes and returns the data length, or 0 when the frame carries no command. It keeps the prefix test, the byte combination and the two existing log lines: the `pic_data_len` line with the page count and array dump, and the "error,0 < pic_data_len" line when the assembled length is 0 or negative.

The caller sets `tag_nocmd_data` from whether the result is 0 or less, and the existing `continue` still sends control back to read the next 12 bytes as a new header. In one respect the result differs from today. For a valid prefix with a negative length, `init_byte_need_read` used to hold that negative number and now holds 0. The value is never used on that path, because the loop continues straight away, so nothing observable changes.

For example, the bytes 00 00 00 00 00 01 5D C3 00 00 followed by two page-count bytes give 50013 in both versions. Then 13 command bytes and 50000 image bytes are read. The same prefix with FF in byte 9 makes the assembled value negative. Today that logs the error line and continues; afterwards it logs the same line, the routine returns 0, and the loop continues the same way. A header whose sixth byte is 2 logs nothing and continues in both versions.

Saving moves into a third routine that takes the decoded bitmap and the page index. It creates the hidden folder, writes `ppt_<pageIndex>.jpg` as a JPEG at quality 100 with the same try-with-resources, catches the same two exceptions, and increments `imageCount` even when writing failed. The caller keeps the `imageCount <= 500` test, so at most 501 images are still written.

The old `else { continue; }` after that test sits at the very end of the loop body, so dropping it changes nothing. The `bmp != null` check inside the old write block is also redundant, because the decode-failure branch above already continues when the bitmap is null. The new routine therefore only ever receives a non-null bitmap.

Reads that arrive in pieces are the main edge case to keep right. Suppose the 12 header bytes come as 5 and then 7. Today the first read leaves `init_byte_need_read` at 7 and the second brings it to 0. The new routine counts its own remaining bytes from 12 to 7 to 0 in the same way and returns true, with the buffer holding all 12 bytes from index 0.

After that, `flip()` and `array()` behave exactly as before, because `array()` ignores the position. If the stream ends after the first 5 bytes, both versions log the `-1 == readBytes` line and then the `_1 is error` line, and the loop ends.

A zero-byte read on a blocking channel would simply loop again in both versions. The decode call still uses `init_byte_need_read - 13` as its length. The image routine does not touch that variable, and the local `heart_beat_len` is no longer decremented, but it is not read after the read stage either.

Nothing outside the reader changes. `cleanPptDir2`, `startListening`, `stopReceiving` and the `pptImageReceiver` field other code relies on keep their signatures and behaviour, and no import has to be added or removed.

A test should drive the thread through a connected socket pair. Write a valid header, command block and small JPEG in several small chunks, and check that `ppt_<n>.jpg` appears and `imageCount` rises by one. Then send a frame with a wrong prefix followed by a valid one, and check that only the valid one is saved.

Further cases are a frame whose declared length exceeds the 6291456-byte buffer, which should send the error broadcast and close the connection, and a stream that ends halfway through the image bytes, which should end the reader without writing a file. Finally, a page index of 0 should send the done broadcast with the folder name and stop the reader.

@@ -181,6 +181,46 @@
         ReadAndSaveImageThread(String p_ip, SocketChannel p_client_socket) {
             this.clientIp = p_ip;
             this.clientChannel = p_client_socket;
+        }
+
+        /**
+         * Reads exactly length bytes into buffer, starting at position 0. The limit is set to
+         * length, so the read stops at the end of this part of the frame and later bytes stay in
+         * the socket. The loop repeats until all expected bytes have arrived, because one read may
+         * return fewer bytes than requested. Returns false when the stream ends or a read fails;
+         * imageStage selects the image-bytes wording for the failure log instead of the header and
+         * command wording.
+         */
+        private boolean readExactly(ByteBuffer buffer, int length, boolean imageStage) {
+            buffer.clear();
+            buffer.position(0);
+            buffer.limit(length);
+            int remaining = length;
+            while (remaining > 0) {
+                try {
+                    int count = this.clientChannel.read(buffer);
+                    if (-1 == count) {
+                        if (imageStage) {
+                            Log.e("PPTImageReceiver", "PPTImageReceiver.ReadAndSaveImageThread()_2-->call m_client_socket.read(heart_beat_data),-1 == readBytes,ip=" + this.clientIp);
+                        } else {
+                            Log.e("PPTImageReceiver", "PPTImageReceiver.ReadAndSaveImageThread()_1 call m_client_socket.read(break_frame_tag_data),-1 == readBytes,ip=" + this.clientIp);
+                        }
+                        return false;
+                    }
+                    remaining -= count;
+                } catch (IOException e) {
+                    if (imageStage) {
+                        Log.e("PPTImageReceiver", "PPTImageReceiver.ReadAndSaveImageThread()_2-->call m_client_socket.read(heart_beat_data) caught IOException,ex_name=" + e.toString() + ",ex_Message=" + e.getMessage());
+                        e.printStackTrace();
+                    } else {
+                        e.printStackTrace();
+                        Log.e("PPTImageReceiver", "PPTImageReceiver.ReadAndSaveImageThread()_1 call m_client_socket.read(break_frame_tag_data) failed,ip=" + this.clientIp);
+                        AppLog.logError("PPTImageReceiver", "PPTImageReceiver,CmdTcpThreadMgr.ReadCmdThread()_1 call m_client_socket.read(break_frame_tag_data) failed,ip=" + this.clientIp);
+                    }
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void run() {
@@ -201,34 +241,8 @@
             Log.e("PPTImageReceiver", "PPTImageReceiver.ReadAndSaveImageThread() enter loop,client_socket=" + this.clientChannel + ",break_frame_tag_data=" + break_frame_tag_data);
         ReadClientCmdThreadLoopFor:
             while (1 == this.running) {
-                tag_read_err = false;
-                tag_nocmd_data = false;
-                break_frame_tag_data.clear();
-                break_frame_tag_data.position(0);
-                break_frame_tag_data.limit(12);
-                init_byte_need_read = 12;
-                while (true) {
-                    // The loop repeats until all expected bytes have arrived, because one read may
-                    // return fewer bytes than requested.
-                    if (init_byte_need_read <= 0) {
-                        break;
-                    }
-                    try {
-                        int count = this.clientChannel.read(break_frame_tag_data);
-                        if (-1 == count) {
-                            Log.e("PPTImageReceiver", "PPTImageReceiver.ReadAndSaveImageThread()_1 call m_client_socket.read(break_frame_tag_data),-1 == readBytes,ip=" + this.clientIp);
-                            tag_read_err = true;
-                            break;
-                        }
-                        init_byte_need_read -= count;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e("PPTImageReceiver", "PPTImageReceiver.ReadAndSaveImageThread()_1 call m_client_socket.read(break_frame_tag_data) failed,ip=" + this.clientIp);
-                        AppLog.logError("PPTImageReceiver", "PPTImageReceiver,CmdTcpThreadMgr.ReadCmdThread()_1 call m_client_socket.read(break_frame_tag_data) failed,ip=" + this.clientIp);
-                        tag_read_err = true;
-                        break;
-                    }
-                }
+                // The header is read in full, or the connection is given up.
+                tag_read_err = !readExactly(break_frame_tag_data, 12, false);
                 if (tag_read_err) {
                     Log.e("PPTImageReceiver", "PPTImageReceiver.ReadAndSaveImageThread())_1 is error,break loop,1 == tag_read_err,ip=" + this.clientIp);
                     break ReadClientCmdThreadLoopFor;
@@ -237,52 +251,16 @@
                     // indexed directly whatever the buffer position is.
                     break_frame_tag_data.flip();
                     byte[] client_info_data = break_frame_tag_data.array();
-                    // header: five zero bytes, a 1, the little-endian data length, then the page count
-                    if (client_info_data[0] == 0 && client_info_data[1] == 0 && client_info_data[2] == 0 && client_info_data[3] == 0 && client_info_data[4] == 0 && 1 == client_info_data[5]) {
-                        // The four length bytes are combined low byte first. For example, bytes
-                        // 0x5D 0xC3 0x00 0x00 give 0xC35D = 50013. The length counts the 13-byte
-                        // command block plus the image.
-                        init_byte_need_read = (client_info_data[6] & 255) | ((client_info_data[7] & 255) << 8) | ((client_info_data[8] & 255) << 16) | ((client_info_data[9] & 255) << 24);
-                        Log.e("PPTImageReceiver", "PPTImageReceiver.ReadAndSaveImageThread()_1 -- pic_data_len = " + init_byte_need_read + ", pageCount = " + ByteUtil.bytes2Short(new byte[]{client_info_data[10], client_info_data[11]}) + ", array = " + Arrays.toString(client_info_data));
-                        // Values with the top bit set come out negative and are rejected here
-                        // along with zero.
-                        if (init_byte_need_read <= 0) {
-                            Log.e("PPTImageReceiver", "PPTImageReceiver.ReadAndSaveImageThread()_1 error,0 < pic_data_len = " + init_byte_need_read);
-                            tag_nocmd_data = true;
-                        }
-                    } else {
-                        tag_nocmd_data = true;
-                    }
+                    init_byte_need_read = frameDataLength(client_info_data);
+                    // A header with a wrong prefix or a length of 0 or less carries no command.
+                    tag_nocmd_data = init_byte_need_read <= 0;
                     if (tag_nocmd_data) {
                         // After a rejected header, the next 12 bytes from the stream are read as a
                         // new header.
                         continue;
                     } else {
-                        clientCmdData.clear();
-                        clientCmdData.position(0);
-                        clientCmdData.limit(13);
-                        int init_byte_need_read2 = 13;
                         // a failed read here ends the loop
-                        while (true) {
-                            if (init_byte_need_read2 <= 0) {
-                                break;
-                            }
-                            try {
-                                int count2 = this.clientChannel.read(clientCmdData);
-                                if (-1 == count2) {
-                                    Log.e("PPTImageReceiver", "PPTImageReceiver.ReadAndSaveImageThread()_1 call m_client_socket.read(break_frame_tag_data),-1 == readBytes,ip=" + this.clientIp);
-                                    tag_read_err = true;
-                                    break;
-                                }
-                                init_byte_need_read2 -= count2;
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                                Log.e("PPTImageReceiver", "PPTImageReceiver.ReadAndSaveImageThread()_1 call m_client_socket.read(break_frame_tag_data) failed,ip=" + this.clientIp);
-                                AppLog.logError("PPTImageReceiver", "PPTImageReceiver,CmdTcpThreadMgr.ReadCmdThread()_1 call m_client_socket.read(break_frame_tag_data) failed,ip=" + this.clientIp);
-                                tag_read_err = true;
-                                break;
-                            }
-                        }
+                        tag_read_err = !readExactly(clientCmdData, 13, false);
                         if (tag_read_err) {
                             Log.e("PPTImageReceiver", "PPTImageReceiver.ReadAndSaveImageThread()_1 cmd read is error,break loop,ip=" + this.clientIp);
                             break ReadClientCmdThreadLoopFor;
@@ -309,30 +287,9 @@
                                 Log.e("PPTImageReceiver", "PPTImageReceiver.ReadAndSaveImageThread()_2-->call m_client_socket.read(heart_beat_data), remainSize is to large, need break !!! remainSize = " + heart_beat_len);
                                 break ReadClientCmdThreadLoopFor;
                             } else {
-                                heart_beat_data.clear();
-                                heart_beat_data.position(0);
-                                // The limit makes the read stop exactly at the end of this image,
-                                // so bytes of the next frame stay in the socket.
-                                heart_beat_data.limit(heart_beat_len);
-                                while (true) {
-                                    if (heart_beat_len <= 0) {
-                                        break;
-                                    }
-                                    try {
-                                        int count3 = this.clientChannel.read(heart_beat_data);
-                                        if (-1 == count3) {
-                                            Log.e("PPTImageReceiver", "PPTImageReceiver.ReadAndSaveImageThread()_2-->call m_client_socket.read(heart_beat_data),-1 == readBytes,ip=" + this.clientIp);
-                                            tag_read_err = true;
-                                            break;
-                                        }
-                                        heart_beat_len -= count3;
-                                    } catch (IOException e3) {
-                                        Log.e("PPTImageReceiver", "PPTImageReceiver.ReadAndSaveImageThread()_2-->call m_client_socket.read(heart_beat_data) caught IOException,ex_name=" + e3.toString() + ",ex_Message=" + e3.getMessage());
-                                        e3.printStackTrace();
-                                        tag_read_err = true;
-                                        break;
-                                    }
-                                }
+                                // Reading stops exactly at the end of this image, so bytes of the
+                                // next frame stay in the socket.
+                                tag_read_err = !readExactly(heart_beat_data, heart_beat_len, true);
                                 if (tag_read_err) {
                                     Log.e("PPTImageReceiver", "PPTImageReceiver.ReadAndSaveImageThread()_2 is error,break loop,1 == tag_read_err,ip=" + this.clientIp);
                                     break ReadClientCmdThreadLoopFor;
@@ -349,28 +306,7 @@
                                     // At most 501 images are written, for counts 0 through 500.
                                     // Later images are decoded but not saved.
                                     if (PptImageReceiver.imageCount <= 500) {
-                                        File file = new File(Environment.getExternalStorageDirectory(), ".tff_ppt_images");
-                                        file.mkdirs();
-                                        // Files are named after the page index, so a repeated page
-                                        // overwrites the earlier file.
-                                        File file2 = new File(file, "ppt_" + pageIndex + ".jpg");
-                                        Log.d("PPTImageReceiver", "saveImage path = " + file2.getAbsolutePath());
-                                        try (FileOutputStream fos = new FileOutputStream(file2)) {
-                                            if (bmp != null) {
-                                                // Saved as JPEG at quality 100, whatever format the
-                                                // incoming bytes were in.
-                                                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                            }
-                                        } catch (FileNotFoundException e4) {
-                                            e4.printStackTrace();
-                                            Log.d("PPTImageReceiver", "saveImage error!! FileNotFoundException , path = " + file2.getAbsolutePath());
-                                        } catch (IOException e5) {
-                                            e5.printStackTrace();
-                                        }
-                                        // The count goes up even when writing the file failed.
-                                        PptImageReceiver.imageCount++;
-                                    } else {
-                                        continue;
+                                        saveImage(bmp, pageIndex);
                                     }
                                 }
                             }
@@ -400,6 +336,51 @@
                 }
             }
         }
+
+        /**
+         * Checks a 12-byte frame header and returns its data length, or 0 when the frame carries no
+         * command: either the prefix is wrong or the length is 0 or less.
+         */
+        private int frameDataLength(byte[] header) {
+            // header: five zero bytes, a 1, the little-endian data length, then the page count
+            if (!(header[0] == 0 && header[1] == 0 && header[2] == 0 && header[3] == 0 && header[4] == 0 && 1 == header[5])) {
+                return 0;
+            }
+            // The four length bytes are combined low byte first. For example, bytes
+            // 0x5D 0xC3 0x00 0x00 give 0xC35D = 50013. The length counts the 13-byte
+            // command block plus the image.
+            int dataLength = (header[6] & 255) | ((header[7] & 255) << 8) | ((header[8] & 255) << 16) | ((header[9] & 255) << 24);
+            Log.e("PPTImageReceiver", "PPTImageReceiver.ReadAndSaveImageThread()_1 -- pic_data_len = " + dataLength + ", pageCount = " + ByteUtil.bytes2Short(new byte[]{header[10], header[11]}) + ", array = " + Arrays.toString(header));
+            // Values with the top bit set come out negative and are rejected here
+            // along with zero.
+            if (dataLength <= 0) {
+                Log.e("PPTImageReceiver", "PPTImageReceiver.ReadAndSaveImageThread()_1 error,0 < pic_data_len = " + dataLength);
+                return 0;
+            }
+            return dataLength;
+        }
+
+        /**
+         * Writes one decoded page into the image folder and counts it. Files are named after the
+         * page index, so a repeated page overwrites the earlier file. The count goes up even when
+         * writing the file failed.
+         */
+        private void saveImage(Bitmap bmp, short pageIndex) {
+            File file = new File(Environment.getExternalStorageDirectory(), ".tff_ppt_images");
+            file.mkdirs();
+            File file2 = new File(file, "ppt_" + pageIndex + ".jpg");
+            Log.d("PPTImageReceiver", "saveImage path = " + file2.getAbsolutePath());
+            try (FileOutputStream fos = new FileOutputStream(file2)) {
+                // Saved as JPEG at quality 100, whatever format the incoming bytes were in.
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } catch (FileNotFoundException e4) {
+                e4.printStackTrace();
+                Log.d("PPTImageReceiver", "saveImage error!! FileNotFoundException , path = " + file2.getAbsolutePath());
+            } catch (IOException e5) {
+                e5.printStackTrace();
+            }
+            PptImageReceiver.imageCount++;
+        }
     }
 
     /**
